An item of the per-card movements list can say that a card has movements, but not how many. A header for a card with one movement and a header for a card with forty carry the same information, so the list cannot give the user a count beside the subtotals. Let an item carry the number of movements, keep it when the item is passed between components, and tell "not known" apart from zero. The count and the existing has-movements flag must never contradict each other, and code that only uses the flag must keep working unchanged.

The only thing this class records about the quantity of movements is the boolean tieneMovimientos. It is set through setTieneMovimientos, which is a plain assignment, and it travels in the parcel as one byte. That is enough to decide whether something should be shown, but whoever builds a header from a card's movements has no place to put their number. The adapter reads the flag and prints the peso and dollar subtotals, so a count would sit naturally beside them, yet it would have to be passed by some side channel.

The obvious model is an int next to the flag. The question is what it holds when nobody supplies it, because existing builders do not. WalletUtils calls setTieneMovimientos(true) on its header and knows nothing of a count. If the field defaulted to 0, that header would claim to have movements and also to have zero of them. So I start the field at a named constant, CANTIDAD_DESCONOCIDA, with the value -1, and add isCantidadMovimientosConocida so that a caller can ask before printing a number. A nullable Integer would express the same thing, but it would need its own null marker in the parcel, where the other simple values are written directly.

Next is how the two values stay consistent. I considered dropping the stored flag and deriving it from the count, but then a header that has only been told true would have nowhere to keep that answer. So both stay, and each setter looks after the other. Setting a count of zero or more also sets the flag to whether the count is above zero. Setting the flag leaves a matching count alone and sends a contradicting one back to unknown, since true or false alone cannot tell me the right number.

Two inputs make this concrete. For a card with 3 movements, the present code can only store true, write the byte 1 and read true back; the 3 is lost. With the new setter, the item holds 3 and true, the parcel carries the byte 1 followed by the int 3, and the receiver gets both. For a card with none, a count of 0 gives a false flag and a count that is still known. If someone then calls setTieneMovimientos(true), the flag becomes true and the count becomes -1, rather than leaving a zero behind.

A negative argument to the count setter needs a defined meaning. I treat any negative value as unknown and store the constant, so -5 and -1 end up the same and a reader only ever sees the constant or a real count. In that case the flag stays as it was, because not knowing the number says nothing about whether movements exist. Throwing would be harsher than anything the neighbouring setters do, and it would turn passing the constant into a special case.

The parcel is the fragile part, because the reading constructor and writeToParcel depend on one shared order. I put the int straight after the three flag bytes and ahead of the nested parcelables in both methods, so the simple values stay together. The constructor assigns the field directly instead of going through the setter, since the pair was already consistent when written. The Javadoc spells out the field order, so it has to mention the count, and so does the summary at the top of the file.

Code that never touches the count sees no difference. With the count unknown, setTieneMovimientos skips the new check and assigns exactly as it does now. The adapter will not show a number by itself: the code that builds the headers still has to supply the count and the adapter has to print it, and both belong to separate work.

A test should write an item with a count of 3 and both nested objects to a parcel, read it back, and check the count, the flag and the nested objects, because a misplaced int would spoil whatever is read after it. It should also pin that a fresh item reports an unknown count even after the flag is set to true, that 0 is known and clears the flag, that a contradicting flag resets the count while an agreeing one keeps it, and that a negative count leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a per-card movements list: the holder name and card number, the titular,
- * header and has-movements flags, and a MovimientoRealizado and a SubtotalMovimientosTarjeta,
+ * header and has-movements flags, the number of movements when it is known, and a
+ * MovimientoRealizado and a SubtotalMovimientosTarjeta,
  * either of which may be null. Instances are filled through setters and passed between components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order, which
  * differs from the order the fields are declared in.
@@ -23,12 +24,17 @@
     private boolean isHeader;
     private boolean tieneMovimientos;
 
+    /** Movement count of an item that has not been given one, as opposed to a known zero. */
+    public static final int CANTIDAD_DESCONOCIDA = -1;
+    private int cantidadMovimientos = CANTIDAD_DESCONOCIDA;
+
     public MovimientosPeriodos() {
     }
 
     /**
-     * Reads in write order: two strings, three flag bytes, then the two nested parcelables. A new
-     * field must go at the same position in both methods, or every later read shifts.
+     * Reads in write order: two strings, three flag bytes, the movement count, then the two nested
+     * parcelables. A new field must go at the same position in both methods, or every later read
+     * shifts.
      */
     protected MovimientosPeriodos(Parcel in) {
         this.nombreUsuarioTarjeta = in.readString();
@@ -37,6 +43,7 @@
         this.titular = in.readByte() != 0;
         this.isHeader = in.readByte() != 0;
         this.tieneMovimientos = in.readByte() != 0;
+        this.cantidadMovimientos = in.readInt();
         // writeParcelable records the class name first, so a null field is written as null and
         // read back as null. The class loader is needed to find the nested CREATOR.
         this.movimientoRealizado = in.readParcelable(MovimientoRealizado.class.getClassLoader());
@@ -96,7 +103,35 @@
     }
 
     public void setTieneMovimientos(boolean tieneMovimientos) {
+        // A flag that contradicts a known count wins, and the count goes back to unknown.
+        if (isCantidadMovimientosConocida() && tieneMovimientos != (cantidadMovimientos > 0)) {
+            this.cantidadMovimientos = CANTIDAD_DESCONOCIDA;
+        }
         this.tieneMovimientos = tieneMovimientos;
+    }
+
+    /**
+     * Returns the number of movements, or CANTIDAD_DESCONOCIDA when it is not known.
+     */
+    public int getCantidadMovimientos() {
+        return cantidadMovimientos;
+    }
+
+    public boolean isCantidadMovimientosConocida() {
+        return cantidadMovimientos != CANTIDAD_DESCONOCIDA;
+    }
+
+    /**
+     * Sets the number of movements and brings the has-movements flag in line with it. Any negative
+     * value means unknown and leaves the flag as it is.
+     */
+    public void setCantidadMovimientos(int cantidadMovimientos) {
+        if (cantidadMovimientos < 0) {
+            this.cantidadMovimientos = CANTIDAD_DESCONOCIDA;
+            return;
+        }
+        this.cantidadMovimientos = cantidadMovimientos;
+        this.tieneMovimientos = cantidadMovimientos > 0;
     }
 
     @Override
@@ -111,6 +146,7 @@
         dest.writeByte(this.titular ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tieneMovimientos ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cantidadMovimientos);
         dest.writeParcelable(this.movimientoRealizado, flags);
         dest.writeParcelable(this.subtotalMovimientosTarjeta, flags);
     }
